Tapping the confirm button several times before the server answers sends the same report more than once, and can show a "success" toast followed by an "already reported" toast. The button should accept only one submission at a time, and become usable again once a reply arrives.

Each tap on `sureTextView` with non-blank text goes straight to `topicReport()` or `addEventReport()`, and each call starts a new thread. Nothing marks a request as in flight. A user who taps twice while the network is slow fires two identical requests. When the first reply is 100, the screen finishes. The second reply may still reach the handler, though, and for an event it would probably come back as 104 and toast `report_re`. The user then sees "reported" and "already reported" for a single intent.

The simplest guard that fits this screen is to disable the confirm button as soon as a non-blank report is accepted, and re-enable it when the handler gets a reply. A disabled view does not deliver clicks, so I need no extra boolean field. `CustomTextView` is probably a `TextView` subclass, since it takes a click listener through `getView`, so `setEnabled` is available on it. I re-enable at the top of `handleMessage` rather than in each case. Every message this activity sends, for either `what`, means the request is over. Code 100 finishes the activity anyway, so re-enabling first does no harm. Any failure code, including -1, `100001`, 104 or 103, leaves the user free to correct the text and try again.

The blank-input path keeps working as it does today. It shows `empty_report_content` and never disables anything, because the lock sits only in the branch that starts a thread. One gap remains. If the data manager call throws instead of returning an error body, no message arrives and the button stays disabled. I expect `getResponceCode` to turn network trouble into -1, but that still has to be checked. A test should tap twice quickly and assert that only one request goes out. It should also confirm the button is enabled again after a reply other than 100.

Example: with "spam" typed in event mode and two quick taps, the present code starts two threads and posts two `ADD_REPORT` messages. With the change, the first tap disables the button, the second tap is ignored, and exactly one message arrives. A reply of 104 re-enables the button and shows `report_re` once.

@@ -78,6 +78,9 @@
 		if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
 			TipUtils.showToast(context, R.string.empty_report_content);
 		} else {
+			// Lock the confirm button until the handler hears back, so repeated
+			// taps cannot start a second request and file the same report twice.
+			sureTextView.setEnabled(false);
 			if (is_topic_info) {
 				topicReport();
 			} else {
@@ -146,6 +149,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, for either report kind, ends the request in flight; unlock
+			// the button so the user can retry after a failure code.
+			sureTextView.setEnabled(true);
 			switch (msg.what) {
 			case ADD_REPORT:
 				// Event codes: -1 network error, 100 success and finish, 100001 net_contact_error,
